The test for the automatic app-suggestion popup only checks that a flag is stored and that a second automatic call shows nothing. It would still pass if the automatic popup never appeared. It also never checks that a direct request still works after the flag is set. Both should be verified.

`automaticSuggestionShowsOnce` calls `showAppSuggestPopup(activity, true)` and asserts that `getShowDialogFlag` for `KEY_REFERENCE_APP_SUGGEST_SHOW` is 1. It then resets `ShadowDialog` and asserts that a second automatic call leaves no dialog. Nothing checks that the first call produced a popup. An implementation that records the flag without ever showing anything passes this test, and so does one that returns early in automatic mode. The test name promises "shows once", but it only proves "shows at most once".

Automatic mode has a second half that goes untested. The flag should hold back only later automatic showings, and a direct request with `false` should still open the popup. If a change made the flag block every call, the user could no longer reach the suggestion list from the menu. No test would notice.

I want the first automatic call to be checked for a visible popup with its list filled. I also want a direct call after the suppressed one to show the popup again. Both checks read the row count of `R.id.lvAppSuggest` in the latest dialog, so I am adding a small helper that fails clearly when no dialog was recorded. Without it, a null dialog would only surface as a NullPointerException. The helper needs an `assertNotNull` import. I am not touching the other suggestion test. Its lookup already runs after a popup it asked for directly, so it gains nothing here.

Here are the expected values. Nothing is installed in this test, so both suggested packages should appear and the count is 2. The other tests show two packages in play: installing `church.project.bible` leaves one row, and installing both leaves none. Today the first automatic call is checked only for the flag value 1. With the change, it must also yield a dialog with 2 rows. The second automatic call must still yield null. The direct call that follows must yield a dialog with 2 rows again. If the first automatic call showed nothing, the helper's assertion would fail with "no suggestion popup was shown" and not pass silently.

@@ -37,6 +37,7 @@
 import static church.project.contactchurch.settings.SystemSetting.KEY_REFERENCE_APP_SUGGEST_SHOW;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,20 @@
     @Test
     public void automaticSuggestionShowsOnce() {
         AppStartUtils.showAppSuggestPopup(activity, true);
-        // The first automatic showing sets the flag to 1.
+        // The first automatic showing puts up the popup listing both suggested apps, since none
+        // is installed, and sets the flag to 1.
+        assertEquals(2, suggestionCount(ShadowDialog.getLatestDialog()));
         assertEquals(1, AppStartUtils.getShowDialogFlag(activity, KEY_REFERENCE_APP_SUGGEST_SHOW));
         // Clearing the recorded dialog makes the null check below see only what the second call
         // shows.
         ShadowDialog.reset();
         AppStartUtils.showAppSuggestPopup(activity, true);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // The flag only holds back automatic showings; asking for the popup directly still shows
+        // it.
+        AppStartUtils.showAppSuggestPopup(activity, false);
+        assertEquals(2, suggestionCount(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -177,6 +185,15 @@
     }
 
     /**
+     * Counts the rows in the suggestion list of a popup, failing if no popup was shown.
+     */
+    private static int suggestionCount(Dialog dialog) {
+        assertNotNull("no suggestion popup was shown", dialog);
+        ListView list = dialog.findViewById(R.id.lvAppSuggest);
+        return list.getAdapter().getCount();
+    }
+
+    /**
      * Reads the standard android.R.id.message view, where an AlertDialog shows its message.
      */
     private static String message(Dialog dialog) {
